The resource step ignores assets. Entries under assets/ in the AARs fall through every branch of the extraction loop, and the app's own src/main/assets is never read. The config written for Robolectric still names target/assets as the merged assets folder, but that folder is always empty. Tests that open a bundled asset therefore fail, whether it is a font, JSON data or a library's data file. Please merge the libraries' assets and the app's assets into that folder, with the app winning on a clash, and carry the same assets into resources.ap_.

Today main walks each AAR's zip entries and handles four cases: classes.jar or a jar under libs/, AndroidManifest.xml, R.txt, and res/ entries that tooNew lets through. Every other entry is dropped. That includes everything under assets/. At the end, main creates target/assets and writes its path as android_merged_assets into test_config.properties. Nothing ever writes into that folder, so Robolectric is pointed at an empty directory. The app's src/main/assets is not consulted at all, and the aapt2 link command has no assets input.

A concrete case shows the gap. Take an AAR that carries assets/fonts/x.ttf, and an app with src/main/assets/data.json. Under the present lines the zip entry assets/fonts/x.ttf matches none of the branches and is skipped. data.json is never looked at. After the step, target/assets is empty. With the change, the AAR's entry lands at target/assets/fonts/x.ttf and the app's file at target/assets/data.json. If both contain a file at the same relative path, the app's copy is the one left in the folder.

The precedence should mirror what the file already does for resources. The app's res folder is added last to the -R list so that the app overrides the libraries. For assets I do the same thing with copy order. AAR assets are copied inside the sorted AAR loop, and the app's assets are copied after the loop. Both copies use REPLACE_EXISTING, so the last writer wins. Because the AARs are sorted, the outcome for two libraries that clash is the same on every run, just like the overwrite order in target/classes.

The folder must be cleared at the start, the same way the work folder is, for two reasons. A removed AAR or a deleted app asset must not linger from an earlier run. And the folder must exist before the loop, because the loop now writes into it. So the assets path is resolved, deleted with deleteTree and recreated next to the work folder. The later line that created target/assets just before writing the config goes away. The config still uses the same assets variable, so the properties file keeps exactly the same text and path.

Inside the loop, the new branch sits before the res/ branch and takes any non-directory entry whose name starts with assets/. Directory entries, including a bare assets/, are already skipped by the isDirectory test at the top of the loop. The relative part after the seven characters of "assets/" is resolved against the assets folder. Parents are created first and the entry's stream is copied with REPLACE_EXISTING. I deliberately do not apply tooNew here. That filter exists because aapt2 compiles res/values-v30+ against an API 29 framework. Assets are never compiled, so an asset path with a -v31 segment is just a path.

For the app side, src/main/assets is optional, so it is copied only when Files.isDirectory says it exists. The copy needs a small tree-copy helper. The file already has deleteTree and unjar as small static helpers, so copyTree fits their style. It walks the source, keeps regular files, resolves each relative path against the destination, creates parents and copies with REPLACE_EXISTING. I collect the walk into a list before copying, as the other helpers do. The destination is a different tree, so this is not strictly needed, but it keeps the pattern uniform.

I resolve the relative path through its string form, to.resolve(from.relativize(p).toString()). Both trees are on the default file system, so resolving the Path directly would also work. The string form simply avoids any file-system mismatch if someone later feeds a zip file system into the helper.

The resources.ap_ output should carry the same assets. Otherwise the apk and the folder named in the config disagree. aapt2 link accepts -A with an assets directory. I pass target/assets, the merged folder, rather than the app's and libraries' sources separately. Passing it once avoids relying on aapt2's own rules for duplicates across several -A arguments, and the precedence I established by copy order is the one that ends up in the apk.

I add -A only when the folder has at least one entry, checked with Files.list and findAny. For an app and libraries without assets, the link command stays exactly as it is today, so projects that do not use assets see no change in the aapt2 invocation.

I considered an alternative that the code itself suggests: treating assets like res, with a per-AAR work folder and one -A per AAR. It would leave Robolectric with several folders but only one config key, android_merged_assets, so a single merged folder is what the config already expects. The class path handling in unjar is the nearer model: a later writer simply replaces an earlier one in a shared output directory.

Some edge cases are worth pinning down. An AAR with assets but no res still gets its assets copied, because the copy happens per entry and does not depend on the res folder existing. That res check only controls rewrite and compile. The existing comment about Files.copy not replacing refers to the res copy, which is unchanged, so it stays true. The header comment describing what main reads and produces should now mention target/assets and the assets in the link, and I update it so it does not describe an incomplete picture.

A test should build a tiny AAR with assets/a.txt and assets/sub/b.txt. It should run the step against an app with src/main/assets/a.txt, and assert three things: target/assets/sub/b.txt comes from the AAR, target/assets/a.txt holds the app's bytes, and resources.ap_ contains assets/a.txt. A second run after removing the AAR should leave only the app's a.txt, which shows the clearing works. A third case with no assets anywhere should leave target/assets empty and the link still succeeding, and test_config.properties should be byte for byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Prepares Android resources for a plain Java build. main reads the AARs under target/aars,
  * copying the classes of their jars into target/classes and their res entries into one work folder
- * per AAR. aapt2 compiles each such folder and the app's src/main/res, then links them all into
- * target/resources.ap_. Ids from the checked-in R.java reach aapt2 through a stable-ids file
+ * per AAR; their assets, followed by the app's src/main/assets, are merged into target/assets.
+ * aapt2 compiles each res folder and the app's src/main/res, then links them all, together with
+ * the merged assets, into target/resources.ap_. Ids from the checked-in R.java reach aapt2 through
+ * a stable-ids file
  * written before the link, and the symbols file the link writes feeds both checkIds and
  * writeLibraryRs. The helpers resolve paths against the static base and target fields, which main
  * sets first.
@@ -35,6 +37,11 @@
         // below, which does not replace, never meets a file from a previous run.
         deleteTree(work);
         Files.createDirectories(work);
+        // Cleared as well, so an asset of a removed AAR or a deleted app asset does not stay
+        // behind in the folder that Robolectric reads; it must exist before the AARs are read.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
 
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -66,6 +73,14 @@
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         rTxt = Arrays.asList(read(zip.getInputStream(e)).split("\n"));
+                    } else if (n.startsWith("assets/")) {
+                        // Assets are not compiled, so tooNew does not apply; they are merged into
+                        // target/assets, where a later AAR replaces a file of the same path.
+                        Path out = assets.resolve(n.substring(7));
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } else if (n.startsWith("res/") && !tooNew(n)) {
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
@@ -88,6 +103,10 @@
         // Added last, so under aapt2's rule that a later -R wins a conflict, the app's own
         // resources take precedence over the libraries' ones.
         links.add(compile(base.resolve("src/main/res"), work.resolve("app.zip")));
+        // Copied after every AAR, so an app asset replaces a library one of the same path, just as
+        // the app's resources win over the libraries' ones.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
 
         Map<String, String> checkedIn = readCheckedInR();
         Path ids = work.resolve("ids.txt");
@@ -113,6 +132,14 @@
             cmd.add("-R");
             cmd.add(l);
         }
+        // The merged folder goes in once, so resources.ap_ holds the same assets, with the same
+        // precedence, as the folder the config names; without any asset the command is unchanged.
+        try (Stream<Path> s = Files.list(assets)) {
+            if (s.findAny().isPresent()) {
+                cmd.add("-A");
+                cmd.add(assets.toString());
+            }
+        }
         run(cmd);
 
         Map<String, String> linked = new HashMap<>();
@@ -128,7 +155,6 @@
         checkIds(checkedIn, linked);
         writeLibraryRs(libraryRTxt, linked, target.resolve("generated-sources/r"));
 
-        Path assets = Files.createDirectories(target.resolve("assets"));
         // Written under test-classes so the file sits on the test class path at
         // com/android/tools/test_config.properties, where Robolectric looks for it.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -267,6 +293,19 @@
         }
     }
 
+    /** Copies every file under from to the same relative path under to, replacing existing ones. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            Path out = to.resolve(from.relativize(p).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void unjar(InputStream jar, Path classes) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
